The paged lists (rides, offers, finished rides, available drivers and vehicles) can be fetched by link, but nothing handles the link that is missing after the last page. For most of them a null link is accepted by the signature and then fails the request, and a blank one silently queries the API's base URL. Callers should have a way to follow a page link for each of these lists where a null or blank link simply yields no result, with no request and no error. Real links, genuine failures and the existing calls must behave as they do now.

The list endpoints come in two forms, one taking a query map and one taking an `@Url`. The second form exists so that a caller can follow a pagination link that the server returned. In `rides`, `offers`, `finishedRides` and `availableDrivers` that parameter is declared as `String?`, which suggests that a missing link is an acceptable argument. It is not, because Retrofit needs a value for `@Url` in order to build the request.

The missing link is an ordinary case, not a strange one. In JSON:API a pagination link may be null or left out when there is no such page, so every walk through a list ends with one. With the present declarations, `rides(null)` with a `String?` argument compiles and returns a `Single`, and subscribing to it ends in an error raised while the request is being built. The caller then has to tell "the list is finished" apart from a real failure.

A blank link is worse, because it does not fail at the point of the mistake. Retrofit resolves the `@Url` value against the base URL, and an empty string resolves to the base URL itself. So `offers("")` sends a GET to the root of the API and tries to read whatever comes back as a `Document<OfferParsableResource>`. Whether that ends as an HTTP error or a parse error depends on the server, and neither tells the caller that the link was empty.

The outcome I want has three distinct shapes: a document, an error, or nothing because there is no page. A `Single` cannot express the third one, since it must either emit or fail. RxJava's `Maybe` has exactly these three outcomes, and it lives in the same `io.reactivex` package that `Single` and `Completable` already come from. Callers can chain it, or turn it into something else with `defaultIfEmpty` or `toSingle`.

The obvious place for the check would be a function with a body inside `HadesApi`, but I do not trust that here. Retrofit implements the interface through a dynamic proxy, and unless Kotlin is configured to emit real JVM default methods, such a function reaches the proxy as an abstract method without an HTTP annotation. Retrofit would reject it when it is called. Extension functions beside the interface avoid this entirely, because the proxy never sees them.

I also considered narrowing the parameter from `String?` to `String` on the four overloads. That would turn the null case into a compile error, but it could break code that passes a nullable link which happens to be set, and it would do nothing for a blank string. Changing the return type of the overloads to `Maybe` is no better: existing callers expect a `Single`, and Retrofit would still fail on null. So the declarations keep their signatures and only gain a comment that says what they demand of the link.

That leaves five small functions, `ridesPage`, `offersPage`, `finishedRidesPage`, `availableDriversPage` and `vehiclesPage`, each named after the overload it wraps. The decision itself sits in one private helper, `followLink`, so the five lists cannot drift apart on what counts as a missing link. `vehiclesPage` belongs in the set even though its overload takes a non-null `String`: the caller still has to deal with the absent link somewhere, and a blank one has the same effect there.

With a null link, `ridesPage(null)` returns `Maybe.empty()`, which completes without emitting and without calling `rides` at all. `ridesPage("")` and `ridesPage("  ")` do the same, where `rides("")` would query the base URL. With a relative link such as `hades/rides?page=2`, `followLink` hands the unchanged string to `rides` and converts the result with `toMaybe()`, so the request is the same one that `rides` makes for that string today. I do not trim or otherwise repair a link that has content, since the server chose it.

The empty result must mean only one thing, namely that there was no link. `toMaybe()` preserves this: a value stays a value and an error stays an error. A page whose document holds no rides is therefore still emitted as a document, and a failed request still reaches `onError`. The header says that errors are mapped by `ErrorParser` when the API is built through `DriverApi`. That mapping is attached to the `Single` underneath, so the `Maybe` passes on errors that are already mapped.

Timing does not change either. The link is checked when the function is called, but a Retrofit `Single` starts its request only on subscription, and `toMaybe()` keeps that. Subscribing twice to the same `Maybe` makes two requests, just as subscribing twice to the underlying `Single` does. I see no reason to defer the check itself, because the link is an immutable string that cannot change between the call and the subscription.

Existing callers need no change. The session classes call `finishedRides`, `offers` and `availableDrivers` with their current arguments, and those calls resolve to the same members as before, because the new functions have names of their own. Code in another package that wants the new behaviour has to import the function it uses. Any caller that already guards against a null link by hand can keep doing so, or move over when convenient.

A test can use a stub `HadesApi` that records its calls. For each of the five functions it should pin down that null, an empty string and a string of spaces complete with no value and leave the stub untouched. It should also check that a real link reaches the matching overload character for character and that its document is emitted. One more case should let the stub return a failing `Single` and expect the same error from the `Maybe`, so that nobody later turns failures into an empty result.

@@ -4,6 +4,10 @@
  * default-vehicle update and the delete return Completable. Several list endpoints also come in an
  * overload that takes an @Url instead of a query map. When built through DriverApi, every Single
  * and Completable has its errors mapped by ErrorParser.
+ *
+ * The extension functions below the interface, ridesPage and its siblings, follow a pagination
+ * link through those @Url overloads. They return a Maybe that completes empty when there is no
+ * link, so reaching the end of a list is neither a request nor an error.
  */
 package com.rensavel.driver.sdk
 
@@ -39,6 +43,7 @@
 import com.rensavel.driver.sdk.response.AuthTokenResponse
 import io.reactivex.Single
 import io.reactivex.Completable
+import io.reactivex.Maybe
 import jsonapi.resource.model.Document
 import retrofit2.http.Body
 import retrofit2.http.DELETE
@@ -66,6 +71,10 @@
     @GET("hades/rides")
     fun rides(@QueryMap options: Map<String, String?>?): Single<Document<RideParsableResource>>
 
+    /**
+     * Requests the page behind [url], which has to be a real link: Retrofit fails the Single on
+     * null and resolves a blank string to the base URL. Use [ridesPage] if it may be missing.
+     */
     @GET
     fun rides(@Url url: String?): Single<Document<RideParsableResource>>
 
@@ -75,6 +84,10 @@
     @GET("hades/offers")
     fun offers(@QueryMap options: Map<String, String?>?): Single<Document<OfferParsableResource>>
 
+    /**
+     * Requests the page behind [url], which has to be a real link: Retrofit fails the Single on
+     * null and resolves a blank string to the base URL. Use [offersPage] if it may be missing.
+     */
     @GET
     fun offers(@Url url: String?): Single<Document<OfferParsableResource>>
 
@@ -84,6 +97,10 @@
     @GET("hades/finished_rides")
     fun finishedRides(@QueryMap options: Map<String, String?>?): Single<Document<FinishedRideParsableResource>>
 
+    /**
+     * Requests the page behind [url], which has to be a real link: Retrofit fails the Single on
+     * null and resolves a blank string to the base URL. Use [finishedRidesPage] if it may be missing.
+     */
     @GET
     fun finishedRides(@Url url: String?): Single<Document<FinishedRideParsableResource>>
 
@@ -98,6 +115,10 @@
     @GET("hades/rides/{rideId}/available_drivers")
     fun availableDrivers(@Path("rideId") rideId: String, @QueryMap options: Map<String, String?>?): Single<Document<DriverParsableResource>>
 
+    /**
+     * Requests the page behind [url], which has to be a real link: Retrofit fails the Single on
+     * null and resolves a blank string to the base URL. Use [availableDriversPage] if it may be missing.
+     */
     @GET
     fun availableDrivers(@Url url: String?): Single<Document<DriverParsableResource>>
 
@@ -159,3 +180,50 @@
     @DELETE("hades/default_vehicles/{id}")
     fun deleteDefaultVehicle(@Path("id") defaultVehicleId: String): Completable
 }
+
+/**
+ * Follows a pagination link to a page of rides. Completes empty, without a request, when [url] is
+ * null or blank; otherwise gives the document or the error of [HadesApi.rides].
+ */
+fun HadesApi.ridesPage(url: String?): Maybe<Document<RideParsableResource>> =
+    followLink(url) { rides(it) }
+
+/**
+ * Follows a pagination link to a page of offers. Completes empty, without a request, when [url] is
+ * null or blank; otherwise gives the document or the error of [HadesApi.offers].
+ */
+fun HadesApi.offersPage(url: String?): Maybe<Document<OfferParsableResource>> =
+    followLink(url) { offers(it) }
+
+/**
+ * Follows a pagination link to a page of finished rides. Completes empty, without a request, when
+ * [url] is null or blank; otherwise gives the document or the error of [HadesApi.finishedRides].
+ */
+fun HadesApi.finishedRidesPage(url: String?): Maybe<Document<FinishedRideParsableResource>> =
+    followLink(url) { finishedRides(it) }
+
+/**
+ * Follows a pagination link to a page of available drivers. Completes empty, without a request, when
+ * [url] is null or blank; otherwise gives the document or the error of [HadesApi.availableDrivers].
+ */
+fun HadesApi.availableDriversPage(url: String?): Maybe<Document<DriverParsableResource>> =
+    followLink(url) { availableDrivers(it) }
+
+/**
+ * Follows a pagination link to a page of vehicles. Completes empty, without a request, when [url] is
+ * null or blank; otherwise gives the document or the error of [HadesApi.vehicles], whose own link
+ * parameter is a non-null String.
+ */
+fun HadesApi.vehiclesPage(url: String?): Maybe<Document<VehicleParsableResource>> =
+    followLink(url) { vehicles(it) }
+
+/**
+ * Passes [url] on to [request] unchanged, or completes empty when there is no link to follow.
+ * An empty result never stands for a failed request or for a page without entries.
+ */
+private fun <T> followLink(url: String?, request: (String) -> Single<T>): Maybe<T> =
+    if (url == null || url.isBlank()) {
+        Maybe.empty<T>()
+    } else {
+        request(url).toMaybe()
+    }
